Asking for permissions can crash the activity when the explanation dialog should be helping the user. If any requested permission is unknown to the device, or has no readable description, the request dies before a dialog appears. On a device without an app details page, the dialog's settings button crashes too. The dialog should always appear and name any permission it cannot describe, saying so when the system does not recognise it. Opening settings should fall back to the general settings screen, and if that is also missing the dialog should tell the user to go there manually. Direct description lookups must keep failing for unknown names.

The dialog text is built in one expression: a fixed heading plus getPermissionDescription(pids) joined with line breaks. The array form of that method asks the package manager for each id and feeds descriptionRes to getString, with nothing around it to absorb a failure. The lookup throws NameNotFoundException for a name the platform does not know, and getString throws Resources.NotFoundException when the resource id is 0 or does not resolve. Either one escapes while defaultMsg is being computed, before the AlertDialog.Builder line is reached.

That is a poor trade, because the description is only decoration. What the user needs is the dialog with its two buttons, and a missing sentence about one permission should not take that away. It is also an ordinary situation: an app that asks for a permission introduced in a later Android version, such as POST_NOTIFICATIONS, meets an unknown name on every older device.

Take a request for WRITE_EXTERNAL_STORAGE and "no.such" where something is still to be granted. At present the second id throws NameNotFoundException out of the description call, the good description of the first id is lost with it, and no dialog is shown. With the new behaviour the message is the heading, then the platform's text for WRITE_EXTERNAL_STORAGE, then "no.such (当前系统无法识别此权限)", each on its own line and in the requested order.

I keep the two failures apart because they mean different things to the person reading the dialog. An unrecognised permission probably cannot be granted from any settings page on that device, so the line says the system does not recognise it. A permission that exists but has no readable description can still be granted, so its bare name is enough and a warning would mislead. For a permission whose descriptionRes is 0, the line goes from an exception to simply the permission name.

The obvious alternative is to make getPermissionDescription itself tolerant. I decide against it: the method is public, and the tests already exercise the array form with "no.such" next to getPermissionInfo("no.such"), most likely to hold both to throwing. A direct caller asking for a description should hear that there is none. So the tolerance goes in a small private function that wraps the single-id form, and only the dialog uses it. The tests also hold the single-id and array forms to the same text for WRITE_EXTERNAL_STORAGE, so joining per id should give the same message as before for permissions that can be described.

The second weak point is the neutral button. Its listener calls startAppSettings directly, and that starts ACTION_APPLICATION_DETAILS_SETTINGS with no handling at all. On a device or work profile where nothing answers that intent, ActivityNotFoundException comes out of a click handler and the app goes down, right after the dialog has told the user to press the button.

Here I want a fallback first and a message second. startAppSettings still tries the app's own details page, with the same data and new-task flag, so the normal path sends the same intent as today. Only when that throws ActivityNotFoundException does it start the general settings screen, from which the user can still navigate to the app. If the second start fails too, the exception propagates, since the method returns nothing and swallowing it would leave a direct caller believing that a screen has opened. I state that in the method's comment.

The listener is the one place that can do something useful with that final failure, because it has the dialog at hand. It catches ActivityNotFoundException and sets the message again, with the permission list intact and a sentence asking the user to open the system settings by hand. Building it from defaultMsg each time means that repeated presses show the sentence once instead of stacking it up. I prefer this to a toast: the dialog stays up after a press anyway, and the instruction remains readable next to the permissions it refers to. The negative button still finishes the activity, so there is always a way out.

I catch only these specific types. A broad catch would also hide a null application object or a programming mistake, and neither of those is something the dialog can explain. One limit remains: a permission the system does not know will probably never be reported as granted, so the polling mentioned beside the request probably keeps waiting until the user quits. Deciding whether such a permission should count as satisfied is a question of behaviour for callers, and I leave it alone.

Tests should pin down that a request mixing a denied known permission with "no.such" shows a dialog containing both lines, while the array description call still throws for the same ids. For settings, they should check that the details intent goes first, that the general screen follows only when the first is not found, and that with neither available a button press changes the dialog text without crashing, whereas a direct startAppSettings call still throws.

@@ -9,9 +9,11 @@
 package com.soldavex.app.myidchannel2.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
+import android.content.res.Resources
 import android.net.Uri
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
@@ -106,6 +108,24 @@
     }
 
     /**
+     * Get the dialog line for a permission. Unlike getPermissionDescription, this does not throw
+     * for an id that cannot be looked up or described; the line then carries the permission name.
+     */
+    private fun getPermissionMessage(pid: String): String {
+        return try {
+            getPermissionDescription(pid)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Nothing on this device defines the permission, for example because it was added in a
+            // later Android version. Say so, since the user will not find it in settings.
+            "$pid (当前系统无法识别此权限)"
+        } catch (e: Resources.NotFoundException) {
+            // The permission exists but has no readable description. It can still be granted, so
+            // its name alone is enough.
+            pid
+        }
+    }
+
+    /**
      * Request all not permitted permissions specified.
      */
     fun requestPermission(context: Activity, pids: Array<String>, success: () -> Unit): Boolean {
@@ -119,14 +139,23 @@
         } else {
             // The message lists the descriptions of all requested ids, not only the missing ones,
             // one per line.
-            val defaultMsg = "请打开相关权限:\r\n" + getPermissionDescription(pids).joinToString(separator = "\r\n")
+            // An id without a description is listed by name, so the dialog always appears.
+            val defaultMsg = "请打开相关权限:\r\n" + pids.joinToString(separator = "\r\n") { getPermissionMessage(it) }
             val alertDialog = AlertDialog.Builder(context).setCancelable(false).setNeutralButton("去设置") { _, _ ->
             }.setNegativeButton("取消并退出") { _, _ ->
             }.setMessage(defaultMsg).create()
             alertDialog.show()
             // Listeners are replaced after show, so pressing these buttons no longer dismisses the
             // dialog; it stays up while the user visits settings.
-            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { startAppSettings(context) }
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                try {
+                    startAppSettings(context)
+                } catch (e: ActivityNotFoundException) {
+                    // No settings screen can be opened from here, so ask the user to go there by
+                    // hand. Built from defaultMsg, so pressing again does not repeat the hint.
+                    alertDialog.setMessage("$defaultMsg\r\n\r\n无法打开系统设置，请手动前往系统设置开启以上权限")
+                }
+            }
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { context.finish() }
             // Request code 1 is fixed; grants are detected by the polling below rather than from a
             // result callback.
@@ -152,7 +181,8 @@
     }
 
     /**
-     * Start system app settings activity
+     * Start system app settings activity, or the general settings screen when the device has no
+     * details page for apps. Throws ActivityNotFoundException when neither can be opened.
      */
     fun startAppSettings(context: Activity) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -160,6 +190,14 @@
         // Points the settings screen at this app's own package, opened in a new task, so the user
         // can grant permissions by hand.
         intent.data = Uri.parse("package:${application!!.packageName}")
-        ActivityCompat.startActivity(context, intent, null)
+        try {
+            ActivityCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // The user can still reach the app's permissions from the general screen. A failure
+            // here is left to the caller, as there is nothing further to try.
+            val fallback = Intent(Settings.ACTION_SETTINGS)
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ActivityCompat.startActivity(context, fallback, null)
+        }
     }
 }
